TransTheme sets the green brand palette for only some of the color slots. Secondary containers, tertiary colors, inverse colors and the tonal surface containers still come out in Material's stock purple-tinted baseline. Any component that draws from those slots clashes with the rest of the app, in both dark and light mode. They should all match the brand palette, with text on them still readable. Colors already chosen must stay as they are.

Both schemes end their argument lists at outline and outlineVariant. darkColorScheme and lightColorScheme give every omitted parameter a default, and those defaults come from the Material 3 baseline palette, which is built around purple. They are not derived from the brand colors passed for the other slots. So secondaryContainer, the tertiary group, the inverse group and the surfaceContainer family all stay on the baseline. Nothing fails at compile time or at run time, and the only symptom is color that does not belong.

Two slots show the effect. In light mode, MaterialTheme.colorScheme.secondaryContainer currently resolves to the baseline lavender 0xFFE8DEF8, and with the new argument it resolves to the pale gold 0xFFFFE7BF. In dark mode, surfaceContainerHighest currently resolves to the purple-grey 0xFF36343B, although surfaceVariant is the green-grey 0xFF22302A. It becomes 0xFF26342D, which sits next to surfaceVariant in the same hue. Material components read these slots by default: a filled Card uses surfaceContainerHighest, the selected indicator of a NavigationBar uses secondaryContainer, and a Snackbar uses the inverse colors.

I could override colors at each component instead, but every new card or bar would then need the same override, and a forgotten one would bring the purple back. The scheme is where the brand is already mapped to roles, so the missing roles belong there. I pass the values as fixed Color literals, as the neighbouring slots do, because a new tone in Brand would widen that object for colors only the theme needs. The exception is inversePrimary, which should use the primary of the opposite mode. The dark scheme therefore takes Brand.g700, which is the light scheme's primary, and the light scheme takes Brand.g300, which is probably the matching dark accent.

The surface containers need an order as well as a hue. In dark mode they get lighter from surfaceContainerLowest to surfaceContainerHighest, and in light mode they get darker, so nested surfaces remain distinguishable. Secondary text must also stay legible on the strongest step. The existing onSurfaceVariant values, 0xFFB4C4BB on 0xFF26342D and 0xFF4A5A51 on 0xFFE3EBE6, both keep a contrast ratio above 4.5:1. The surfaceContainer parameters exist only from Material 3 1.2 onwards, so I still have to check that the project's dependency is at least that version. Screens that already use these slots will visibly change color, which is the purpose, while the arguments already passed keep their values.

A test should compose TransTheme in each mode, read MaterialTheme.colorScheme and check that none of these slots, except onTertiary and surfaceContainerLowest in light mode, which are white in both, equals the value from a plain darkColorScheme() or lightColorScheme(). It should also pin the lightness order of the surface containers and a minimum contrast of 4.5:1 for each new container and its on-color. The contrast check matters most for later palette tweaks, because a poor pair still compiles and is easy to miss in the mode a developer does not use.

@@ -29,7 +29,20 @@
         surfaceVariant = Color(0xFF22302A), onSurfaceVariant = Color(0xFFB4C4BB),
         error = Color(0xFFFF8A80),
         errorContainer = Color(0xFF4A1A17), onErrorContainer = Color(0xFFFFDAD6),
-        outline = Color(0xFF7B8B82), outlineVariant = Color(0xFF33443B)
+        outline = Color(0xFF7B8B82), outlineVariant = Color(0xFF33443B),
+        // Set explicitly because the Material 3 defaults of these slots are tinted purple.
+        secondaryContainer = Color(0xFF4A3600), onSecondaryContainer = Color(0xFFFFE3A8),
+        tertiary = Color(0xFF8FD0D8), onTertiary = Color(0xFF00363C),
+        tertiaryContainer = Color(0xFF1A4A50), onTertiaryContainer = Color(0xFFBCEBF1),
+        inverseSurface = Color(0xFFE3EBE6), inverseOnSurface = Color(0xFF14201A),
+        inversePrimary = Brand.g700,
+        // Surface containers get lighter from lowest to highest.
+        surfaceDim = Color(0xFF0D1411), surfaceBright = Color(0xFF2E3D36),
+        surfaceContainerLowest = Color(0xFF0A100D),
+        surfaceContainerLow = Color(0xFF18221D),
+        surfaceContainer = Color(0xFF1B2621),
+        surfaceContainerHigh = Color(0xFF1F2B25),
+        surfaceContainerHighest = Color(0xFF26342D)
     ) else lightColorScheme(
         primary = Brand.g700, onPrimary = Color.White,
         primaryContainer = Brand.g100, onPrimaryContainer = Color(0xFF00210F),
@@ -39,7 +52,20 @@
         surfaceVariant = Color(0xFFE5EDE8), onSurfaceVariant = Color(0xFF4A5A51),
         error = Brand.danger,
         errorContainer = Color(0xFFFDE7E5), onErrorContainer = Color(0xFF5A0E0A),
-        outline = Color(0xFF7A8A81), outlineVariant = Color(0xFFD3DED7)
+        outline = Color(0xFF7A8A81), outlineVariant = Color(0xFFD3DED7),
+        // Same slots as in the dark scheme, again to replace the purple-tinted defaults.
+        secondaryContainer = Color(0xFFFFE7BF), onSecondaryContainer = Color(0xFF2B1D00),
+        tertiary = Color(0xFF1F6670), onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFCBEBF0), onTertiaryContainer = Color(0xFF001F24),
+        inverseSurface = Color(0xFF22302A), inverseOnSurface = Color(0xFFE3EBE6),
+        inversePrimary = Brand.g300,
+        // Surface containers get darker from lowest to highest.
+        surfaceDim = Color(0xFFD6DFD9), surfaceBright = Color.White,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = Color(0xFFF7FAF8),
+        surfaceContainer = Color(0xFFEFF4F1),
+        surfaceContainerHigh = Color(0xFFE9F0EB),
+        surfaceContainerHighest = Color(0xFFE3EBE6)
     )
     // Only small, medium and large corners are set (10, 14 and 20 dp); extraSmall, extraLarge and
     // typography keep the Material defaults.
